Every 200 response is turned into text and back on its way through DataEncryptInterceptor, even when nothing in it is encrypted. Downloads such as pictures or archives come out damaged, and plain text in a charset other than the platform's loses characters. Responses that are not encrypted should reach the caller with exactly the bytes and content type the server sent. Image, audio and video responses should not be read in advance at all. Only bodies made up entirely of Base64 text should be tried as ciphertext, and encrypted replies must keep decrypting as they do now.

The response half of intercept has one path for every 200 reply. It reads the body, makes a String of it with the platform charset, and asks isJson whether that text is a JSON object. If not, the text goes through Base64.decode and EncryptUtil.decrypt. Whatever comes out, decrypted or not, is a String, and the new body is built from that String. That is right for ciphertext and harmless for UTF-8 JSON, but it is lossy for everything else.

The damage happens when the String is made, before anything is known about the content. Take a PNG served as application/octet-stream. Its first byte is 0x89, which is not valid at the start of a UTF-8 sequence, so on a UTF-8 platform it becomes the replacement character. If decrypt returns null, the fallback keeps responseString, and ResponseBody.create writes that character out as the three bytes EF BF BD. The caller gets a longer file that no viewer opens. So the null branch, which means to preserve the original, preserves only an already broken copy of it.

Plain JSON can suffer as well. Suppose the reply is {"name":"Zoë"} with a declared charset of ISO-8859-1, so the ë is the single byte 0xEB. Read as UTF-8 it turns into the replacement character, yet the text still parses as an object, so isJson says true and the text is kept. The new body is then encoded in the declared ISO-8859-1, which has no such character, and the caller reads Zo? instead of Zoë.

The remedy is to hold on to the byte array and rebuild the body from it whenever nothing was decrypted. I considered decoding with the charset from the content type, which would repair the second example. It does nothing for the first, though, since a binary body has no charset, and any decode and encode round trip still has to be trusted. Returning the same bytes needs no such trust, and it covers both cases with one rule.

That leaves the question of when to try decryption. Not being a JSON object is a weak sign of ciphertext: an HTML page, a JSON array and a ZIP archive all qualify and are all handed to the decoder. What the interceptor expects is Base64 text, so I test for that directly: letters, digits, the standard and URL-safe symbols, the padding sign, and spaces or line breaks in between. The 0x89 of the PNG fails at once, as does the bracket of an array or the angle bracket of a page.

With that test in place the JSON check inside intercept has no work left. Any text that parses as a JSON object contains a brace, and a brace is not a Base64 character, so such a body is passed through without being parsed. isJson itself has to stay public and behave as it does, because MainTemplate calls it on messages, and it calls genKey statically too. Neither method changes, and the no-argument constructor that MainTemplate uses when adding the interceptor is unaffected.

Keeping the bytes cures the corruption, but reading a whole video into memory just to learn that it is not Base64 is still wasteful. The content type answers that question earlier. When its main type is image, audio or video, the response goes back unread, just as a non-200 response does, and the caller can stream it. I limit this to those three. A type like application/octet-stream is a believable label for ciphertext, so it is still read and tested. That no server sends ciphertext under an image, audio or video type is an assumption that still has to be checked against the services in use.

The encrypted path should give the same result as today. For a body of Base64 text, the same String goes to Base64.decode, the same key bytes go to EncryptUtil.decrypt, and a non-null result still becomes a String before the body is created, so it is still encoded in the declared charset. The separate close on the old body can go, because bytes() closes the body once it has read it.

Some edges need care. A short plain answer such as OK consists only of Base64 letters, so it is still tried; if decrypt gives null, the original bytes are returned. An empty body, or one of only spaces, has nothing to decrypt, so the test says no. A missing content type must not count as media, hence the null check there. Ciphertext wrapped in quotes would now pass through as it is; I doubt any server sends that, but it is worth confirming.

One visible side effect concerns the content type. Building a body from a String makes OkHttp append a UTF-8 charset when the type declares none. A body built from bytes leaves the type alone, so an undecrypted application/json reply now reports just application/json. Reading it with string() still defaults to UTF-8, so ordinary callers should see the same text.

Tests should pin the byte-for-byte promise first: a binary body under application/octet-stream and the ISO-8859-1 example both come back equal to what was served. Next, a Base64 ciphertext made with the same key, once on one line and once with line breaks, still yields its clear text. Then a JSON array and an HTML page pass unchanged. Finally, an image reply should come back as the very response that proceed returned, with its body still unread.

@@ -1,8 +1,9 @@
 /*
  * Encrypts marked request bodies and decrypts encrypted responses with one AES key. A request body
  * that implements ExpectEncrypt and has non-empty clear text is replaced by its Base64-encoded
- * ciphertext. A 200 response whose body does not parse as a JSON object is Base64-decoded and
- * decrypted, and any other body passes through unchanged. genKey builds the key once per instance.
+ * ciphertext. A 200 response whose body is all Base64 text is decoded and decrypted; any other body
+ * keeps its exact bytes, and image, audio and video bodies are not even read. genKey builds the key
+ * once per instance.
  */
 package com.brareto.network.template;
 
@@ -12,6 +13,8 @@
 import com.brareto.network.optional.ExpectEncrypt;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public class DataEncryptInterceptor implements Interceptor {
+
+    // Main content types that never carry ciphertext, so their bodies can be streamed.
+    private static final List<String> MEDIA_TYPES = Arrays.asList("image", "audio", "video");
 
     private final String key;
 
@@ -49,29 +55,34 @@
                 .build();
         }
         Response response = chain.proceed(request);
-        // Non-200 responses go back untouched, body included.
-        if (response.code() != 200) {
+        // Non-200 responses and media bodies go back untouched, with the body still unread.
+        if (response.code() != 200 || isMedia(response.body().contentType())) {
             return response;
         }
         // Reading the bytes consumes the body, so a new body is always built below, even when the
-        // text is unchanged.
-        String responseString = new String(response.body().bytes());
-        String newResponseString;
-        // A body that parses as a JSON object counts as plain text; anything else is treated as
-        // ciphertext, and if decryption returns null the original text is kept.
-        if (isJson(responseString) == false) {
-            byte[] decrypt = EncryptUtil.decrypt(Base64.decode(responseString), key.getBytes());
-            if (decrypt != null) {
-                newResponseString = new String(decrypt);
-                response.body().close();
-            } else {
-                newResponseString = responseString;
-            }
+        // content is unchanged.
+        MediaType responseType = response.body().contentType();
+        byte[] original = response.body().bytes();
+        byte[] decrypt = decryptBody(original);
+        ResponseBody newResponseBody;
+        if (decrypt != null) {
+            newResponseBody = ResponseBody.create(responseType, new String(decrypt));
         } else {
-            newResponseString = responseString;
+            // Built from the bytes, not from text, so that no charset can alter them.
+            newResponseBody = ResponseBody.create(responseType, original);
         }
-        ResponseBody newResponseBody = ResponseBody.create(response.body().contentType(), newResponseString);
         return response.newBuilder().body(newResponseBody).build();
+    }
+
+    /**
+     * Returns the clear bytes of an encrypted body, or null if the body is not Base64 text or
+     * EncryptUtil cannot decrypt it.
+     */
+    private byte[] decryptBody(byte[] body) {
+        if (!isBase64Text(body)) {
+            return null;
+        }
+        return EncryptUtil.decrypt(Base64.decode(new String(body)), key.getBytes());
     }
 
     /**
@@ -88,6 +99,27 @@
     }
 
     /**
+     * True if the body holds at least one Base64 character and nothing else but whitespace. Both
+     * the standard and the URL-safe alphabet count. A JSON object never passes, because of its braces.
+     */
+    private static boolean isBase64Text(byte[] body) {
+        boolean found = false;
+        for (byte b : body) {
+            if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                || b == '+' || b == '/' || b == '-' || b == '_' || b == '=') {
+                found = true;
+            } else if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isMedia(MediaType mediaType) {
+        return mediaType != null && MEDIA_TYPES.contains(mediaType.type());
+    }
+
+    /**
      * Joins two decoded parts into the key; its bytes serve as an AES key, so their count must be
      * a valid AES key length, or EncryptUtil returns null.
      */
